Tapping the row that sends the diagnostics log reads the whole log inside the click handler, so the settings screen cannot draw or respond until the read ends. With a large log that is a visible freeze, in the very tool people use to report problems.

The screen should stay responsive while the log is read, and the row should be unavailable until that send is finished. A send still reading must be dropped, with no copy, toast or chooser, if collection is switched off, the app leaves the foreground or the section goes away. Otherwise copying and sharing work as today.

The click handler of the send row starts with `ClipData.newPlainText("", diagnosticsService.logContents)`. Compose calls click handlers on the main thread, so whatever `logContents` does to produce its text happens there. The name and the use as clipboard text suggest that it loads the full log, probably from the same file that `diagnosticsService.log` returns. Until it returns, no frame is drawn and no input is handled.

The cost therefore depends on the size of the log, and the row works only while collection is on, which is when the log probably grows. If the read takes 20 ms, nobody notices. If it takes two seconds, the whole screen stands still for two seconds, and then the toast and the chooser arrive together. The row also gives no sign that the tap was accepted, so a second tap is the natural response, and that tap waits in the input queue and may start a second send.

The cure is to read both values on `Dispatchers.IO` and come back to the main thread for the rest. The clipboard call, the toast and `shareLogContents` stay on the main thread, because the toast needs a looper and the chooser is launched from the activity. I read `logContents` and `log` in the same background step. The `log` getter may touch the disk too, and the handler then has everything it needs before it does anything the user can see.

I considered simply wrapping the handler body in a coroutine and leaving it at that. That removes the freeze but creates a new problem: the screen is now live during the read, so the user can tap again, flip the collection switch or leave. While the handler was synchronous, none of that could come between the read and the chooser. The asynchronous version has to answer each of those cases, which is why a small holder, `LogSendTask`, is worth its lines.

`LogSendTask` holds a `running` state and the current `Job`. The row's `enabled` becomes `isDiagnosticsCollection.value && !logSend.isRunning`, so it shows as unavailable during a send. Disabling alone is not enough, because it takes effect only at the next recomposition. A quick second tap can arrive before that, so `start` also returns early when `running` is already true. The summary keeps following the collection flag alone, since there is no existing text for a send in progress.

Switching collection off is the next case. Today the switch cannot change during a send, but with a background read it can. Someone who turns collection off has withdrawn consent to gathering this data, and a chooser offering the log a moment later would look wrong. So the switch handler calls `logSend.cancel()` when the new value is false. Switching it on needs no action.

Leaving the foreground matters more than it first appears. `shareLogContents` notifies the activity lock before it opens the chooser. If the read ended after the user had gone to the home screen, the lock would be told about an outgoing launch that the platform may well refuse from the background, and its record would no longer match what happened. I therefore observe the lifecycle and cancel on `ON_STOP`. When the chooser itself stops the activity, the send has normally completed, so the cancel does nothing.

Leaving the section needs no extra code. The scope comes from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. This also covers a rotation that recreates the activity: the send is dropped and the user taps again. Carrying the send over would mean delivering it through a new context, and that is a lot of machinery for a read that is usually short.

For the same reason the holder is kept with plain `remember`, although the neighbouring switch values use `rememberSaveable`. Those values describe preferences and should survive recreation. A saved busy flag would come back as true with no coroutine left to clear it, and the row would then stay disabled.

Cancellation does not interrupt a blocking read. `withContext` waits for its block to return and then throws `CancellationException` instead of handing over the pair, so none of the code after it runs. Meanwhile `running` stays true, because the `finally` block has not been reached yet. If the user switches collection off and straight on again, the row becomes available only when the abandoned read has ended. I want that, as it prevents two reads of the log from overlapping.

There is one trap in starting the coroutine. With the default start mode, a job that is cancelled before its first dispatch never enters its body, so `finally` would not run and `running` would stay true. The gap is tiny but real, since the cancel can come from a lifecycle event. Starting with `CoroutineStart.UNDISPATCHED` enters the `try` immediately on the calling thread and runs up to `withContext`, so the flag is always cleared.

Error handling keeps its present limits. The `try` with `catch (ex: Exception)` still surrounds only the clipboard call and the toast, and sharing still follows a failed copy. No suspending call sits inside that `try`, so the broad catch cannot swallow a cancellation. An exception thrown by the read itself is not caught today and is not caught afterwards either. One thing still has to be checked: that the diagnostics service tolerates being read from another thread while it may be writing.

Two examples show the difference. Take a log whose text is "a\nb" with a file present and collection on. Under the present lines the tap reads, copies "a\nb", shows `logs_copied` and calls `shareLogContents`, all before the click handler returns. Under the new lines the handler returns at once with `isRunning` true, and the same copy, toast and share follow when the read ends. Now suppose the switch is turned off during a two-second read. Today that touch is handled only after the chooser has been requested, whereas afterwards the switch reacts immediately, the clipboard keeps its old content and nothing opens.

Tests should use a diagnostics service whose read blocks on a latch. While it blocks, the row must be disabled and a second `start` must not cause another read. After release, there should be one clip, one share and an enabled row. Further cases should turn the switch off, move the lifecycle to stopped, and remove the section before release, each expecting no clip and no launch. Any existing test that taps the row and asserts immediately will probably need to wait for the result, because Compose's idle check does not track work on `Dispatchers.IO`.

@@ -3,8 +3,10 @@
  * diagnostics log, and a row showing the installation ID. Each toggle's state starts from the
  * preferences object and is written back to both local state and preferences on every change. The
  * installation ID arrives later through a callback, which fills the displayed value and passes it
- * to the analytics service. Sharing goes through shareLogContents, which notifies the activity
- * lock and then opens a chooser for the log file's URI.
+ * to the analytics service. The log is read off the main thread, one send at a time, and a send
+ * that is cancelled during the read neither copies nor shares. Sharing goes through
+ * shareLogContents, which notifies the activity lock and then opens a chooser for the log file's
+ * URI.
  */
 package com.talsatra.android.ui.compose.settings
 
@@ -15,13 +17,19 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talsatra.android.R
 import com.talsatra.android.inject.module.LocalActivityLock
 import com.talsatra.android.inject.module.LocalAnalyticsService
@@ -35,12 +43,52 @@
 import com.talsatra.android.service.IntentProvider
 import com.talsatra.android.ui.ActivityLock
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * MIME type given to the share intent, so receiving apps treat the log as plain text.
  */
 const val TEXT_PLAIN_MIME_TYPE = "text/plain"
+
+/**
+ * Runs one send of the diagnostics log at a time and tells whether one is under way, so the row
+ * that starts it can be disabled meanwhile. All members are meant for the main thread.
+ */
+private class LogSendTask(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = running.value
+
+    fun start(send: suspend () -> Unit) {
+        // The row is disabled only at the next recomposition, so a second tap can still arrive
+        // while the first send is under way.
+        if (running.value) {
+            return
+        }
+        running.value = true
+        // Started undispatched, so the finally block is reached even when cancel comes before the
+        // scope's dispatcher would have run the coroutine.
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                send()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
 
 @Composable
 fun DiagnosticsSection() {
@@ -61,6 +109,10 @@
         rememberSaveable { mutableStateOf(preferences.isDiagnosticsCollectionEnabled) }
     // Empty until the ID callback fires, so the ID row first shows a blank summary.
     val diagnosticsId = rememberSaveable { mutableStateOf("") }
+    // A plain remember, since a saved busy flag would outlive the read it stands for and leave the
+    // send row disabled after recreation.
+    val coroutineScope = rememberCoroutineScope()
+    val logSend = remember { LogSendTask(coroutineScope) }
 
     // Keyed on Unit, so the ID is requested once each time the section enters composition, not on
     // every recomposition.
@@ -71,6 +123,19 @@
                 analyticsService.setDiagnosticsId(id)
             }
         })
+    }
+
+    // A send still reading the log when the app leaves the foreground is dropped, so the activity
+    // lock is not told of a launch while the app is in the background.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                logSend.cancel()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Section(
@@ -91,27 +156,37 @@
             onCheckedChange = {
                 isDiagnosticsCollection.value = it
                 preferences.setDiagnosticsCollectionEnabled(it)
-            }
-        )
-        // The row is clickable only while collection is on, and the summary text follows the same
-        // flag.
+                if (!it) {
+                    logSend.cancel()
+                }
+            }
+        )
+        // The row is clickable only while collection is on and no send is under way. The summary
+        // text follows the collection flag alone.
         TextPreference(
             title = stringResource(R.string.diagnostics_send),
             summary = if (isDiagnosticsCollection.value) stringResource(R.string.diagnostics_summary_on)
                 else stringResource(R.string.diagnostics_summary_off),
             onClick = {
-                val clipData = ClipData.newPlainText("", diagnosticsService.logContents)
-                try {
-                    // A clipboard failure is logged and swallowed, so the share step below runs
-                    // whether or not the copy worked.
-                    clipboardProvider.clipboard.setPrimaryClip(clipData)
-                    Toast.makeText(activityContext, R.string.logs_copied, Toast.LENGTH_SHORT).show()
-                } catch (ex: Exception) {
-                    Timber.e("Error while trying to copy diagnostic logs to clipboard: ${ex.message}")
+                logSend.start {
+                    // Only the read leaves the main thread. If the send is cancelled meanwhile,
+                    // withContext throws and nothing below runs.
+                    val (logContents, logFile) = withContext(Dispatchers.IO) {
+                        diagnosticsService.logContents to diagnosticsService.log
+                    }
+                    val clipData = ClipData.newPlainText("", logContents)
+                    try {
+                        // A clipboard failure is logged and swallowed, so the share step below runs
+                        // whether or not the copy worked.
+                        clipboardProvider.clipboard.setPrimaryClip(clipData)
+                        Toast.makeText(activityContext, R.string.logs_copied, Toast.LENGTH_SHORT).show()
+                    } catch (ex: Exception) {
+                        Timber.e("Error while trying to copy diagnostic logs to clipboard: ${ex.message}")
+                    }
+                    shareLogContents(activityContext, logFile, intentProvider, activityLock)
                 }
-                shareLogContents(activityContext, diagnosticsService.log, intentProvider, activityLock)
             },
-            enabled = isDiagnosticsCollection.value
+            enabled = isDiagnosticsCollection.value && !logSend.isRunning
         )
         TextPreference(
             title = stringResource(R.string.diagnostics_id),
